The rating comment tests only try a score of 2 and a score of 0, although the server takes scores from 1 to 5. Nothing checks the two ends of that range, nothing goes above it, and a refused score is only tried by closing the screen, never by submitting a comment. A mistake at either limit would go unnoticed. Please cover scores 1 and 5 as accepted and 6 as refused when the screen is closed, and a refused score sent with a comment. Keep the existing checks, and avoid repeating the navigation steps in every case.

The suite opens the rating destination with exactly two scores. The submit test navigates with a score of 2, and the refused-rating test navigates with 0. The comment in the second test states the rule that matters here, namely that the server takes scores 1 to 5 only. A score of 2 sits inside that range without touching a limit, and 0 touches only the lower limit, from the outside. The accepted values 1 and 5 are never tried, and neither is anything above 5.

This leaves room for mistakes that both tests would let through. If the highest score were refused by accident, neither 2 nor 0 would reveal it. If the upper limit disappeared altogether, a score of 6 would be accepted and the suite would still pass. The second gap is the route by which a refused score is sent. The refused-rating test clicks the close view and expects the title from there_is_something_wrong, so the error dialog is only tied to closing. A user who types a comment and submits it deserves the same answer when the server says no.

For closing, I want the four scores around the two limits. With score 0 the present test expects the error title, and it will go on expecting it. With score 6 there is no expectation today, and afterwards the error title is required. With scores 1 and 5 the expected title becomes thank_you_exclamation. I infer that last expectation from the comment saying that the error dialog comes "instead of a thank-you", which implies that closing with an accepted score sends the rating and probably thanks the user. It is worth confirming against the fragment when the new cases first run.

For submitting, one refused case is enough. The limit itself is already pinned from both sides by the close cases, so repeating every score through submit would mostly exercise the same server rule again. What is missing is the link between a refused rating with a comment and the error dialog. The case therefore uses score 0, fills commentContainer, clicks submit and compares the title with there_is_something_wrong.

Writing these cases in the present style would copy the same block each time: open the main screen, navigate to rating_dest with a score and the content id 3_010_101, then call idle. I prefer one openRating helper that takes only the score, because the score is the only argument that differs between the two existing calls. It returns the main screen, since the tests still need it for findViewById, getString and the navigation controller. Building it on also lets Kotlin infer the return type from openMain, so no new import is needed.

The check that the current screen is a RatingCommentFragment moves into that helper. Today only the submit test makes this check, while the refused-rating test goes straight from idle to clicking the close view. With the check in openRating, every case first proves that it is on the right screen, so a navigation failure is reported as such rather than as a missing view or a dialog that never arrives. The submit test loses nothing, because it still runs the same assertion after the same idle call, and it fetches its controller from the main screen straight afterwards.

The four close cases differ only in the score and the expected title, so a second helper, assertCloseLeadsTo, takes the string resource and the score. I considered a single test that loops over all the scores, but waitForDialog is satisfied by any AlertDialog that is the latest one and is showing. A dialog left open by score 1 could then satisfy the wait for score 5 before the second answer had arrived, and because both expect the same title, the stale dialog would pass. Separate test methods avoid that, and a failure then names the limit that broke.

The titles are still compared through getString, so the cases do not depend on the wording of either message. The content id stays the same for every score, which means that an accepted and a refused case differ only in the value under test. I do not assert where the user ends up after the error dialog, because the refused-rating test only establishes its title and I have no firm basis for more.

The comment at the top of the file also has to change. It speaks of both tests sharing the two helpers at the bottom, which stops being true with six tests and four helpers. I rewrite that sentence to mention the range being covered and what the helpers do. The comment about the server's range stays next to the score 0 case, where it explains why 0 is the nearest refused value below the limit.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating comment screen inside the main activity. Each test opens the app's main screen
  * through the daily bites helpers, navigates straight to the rating destination with a score and a
- * content id, and checks which dialog follows. Both tests share the two helpers at the bottom,
- * which wait for the dialog and read its title.
+ * content id, and checks which dialog follows. The scores at both ends of the accepted range are
+ * covered, and so are the nearest ones outside it. The helpers at the bottom open the screen, close
+ * it, wait for the dialog and read its title.
  */
 package com.valvivik.android.ui.rating
 
@@ -32,11 +33,8 @@
 
     @Test
     fun ratingComment_submitSendsTheRating_thankYouLeavesTheScreen() {
-        val main = DailyBitesScreens.openMain()
+        val main = openRating(score = 2)
         val controller = main.navController.value!!
-        controller.navigate(R.id.rating_dest, bundleOf("score" to 2, "contentId" to 3_010_101))
-        DailyBitesScreens.idle()
-        assertTrue(DailyBitesScreens.currentScreen(main) is RatingCommentFragment)
 
         // Submit starts disabled and becomes enabled only once the comment field has text.
         val submit = main.findViewById<View>(R.id.submit)
@@ -55,15 +53,32 @@
 
     @Test
     fun ratingComment_refusedRating_showsTheErrorDialog() {
-        val main = DailyBitesScreens.openMain()
-        // The server takes scores 1 to 5 only.
-        main.navController.value!!.navigate(R.id.rating_dest, bundleOf("score" to 0, "contentId" to 3_010_101))
-        DailyBitesScreens.idle()
-        // With this out-of-range score, the test expects closing the screen to end in the error
-        // dialog instead of a thank-you.
-        main.findViewById<View>(R.id.close).performClick()
-        val dialog = waitForDialog()
-        assertEquals(main.getString(R.string.there_is_something_wrong), title(dialog))
+        // The server takes scores 1 to 5 only, so 0 is the nearest refused score below the range.
+        // Closing the screen is expected to end in the error dialog instead of a thank-you.
+        assertCloseLeadsTo(R.string.there_is_something_wrong, score = 0)
+    }
+
+    @Test
+    fun ratingComment_scoreAboveTheRange_showsTheErrorDialog() {
+        assertCloseLeadsTo(R.string.there_is_something_wrong, score = 6)
+    }
+
+    @Test
+    fun ratingComment_lowestScore_closeShowsTheThankYou() {
+        assertCloseLeadsTo(R.string.thank_you_exclamation, score = 1)
+    }
+
+    @Test
+    fun ratingComment_highestScore_closeShowsTheThankYou() {
+        assertCloseLeadsTo(R.string.thank_you_exclamation, score = 5)
+    }
+
+    @Test
+    fun ratingComment_refusedRatingWithComment_showsTheErrorDialog() {
+        val main = openRating(score = 0)
+        main.findViewById<EditText>(R.id.commentContainer).setText("Not for me")
+        main.findViewById<View>(R.id.submit).performClick()
+        assertEquals(main.getString(R.string.there_is_something_wrong), title(waitForDialog()))
     }
 
     private fun title(dialog: AlertDialog) =
@@ -77,4 +92,18 @@
         DailyBitesScreens.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
+
+    /** Opens the main screen and goes straight to the rating destination with the given score. */
+    private fun openRating(score: Int) = DailyBitesScreens.openMain().also { main ->
+        main.navController.value!!.navigate(R.id.rating_dest, bundleOf("score" to score, "contentId" to 3_010_101))
+        DailyBitesScreens.idle()
+        assertTrue(DailyBitesScreens.currentScreen(main) is RatingCommentFragment)
+    }
+
+    /** Closes the rating screen without a comment and checks the title of the dialog that follows. */
+    private fun assertCloseLeadsTo(expectedTitle: Int, score: Int) {
+        val main = openRating(score)
+        main.findViewById<View>(R.id.close).performClick()
+        assertEquals(main.getString(expectedTitle), title(waitForDialog()))
+    }
 }
